The naming utilities can put an object into a naming service, through the WAS sub-context or at an arbitrary path, and can look it up again. They cannot take it back out. A web application service that shuts down leaves its reference bound. Until something registers under the same name, every lookup hands back a dead object. Callers need a way to withdraw a binding that accepts the same mount strings and paths as registering. It should report a missing service the same way registering does. The existing register and resolve calls must behave exactly as they do today.

Today the class offers two ways to put an object into a naming service. registerWAS binds a name in the WAS sub-context of whatever service the mount string picks. registerObject binds the last component of a path inside the context named by the rest of that path. resolveObject is the matching lookup. None of these methods ever calls unbind on a NamingContext, so a binding, once made, can only be overwritten. The web application service registers itself through registerWAS, and nothing can withdraw it again.

Each register method has its own inline way of finding the target context. It splits the mount on ':' and checks for "file". For a file mount it switches the tokenizer delimiter to ';' to get the path, drops the leading ':' and reads the reference through resolveURI with an empty host and port 0. Otherwise it treats the first token as a host and parses an optional port, falling back to 0 when the token is missing or not a number. After that it narrows, throws the "Could not narrow raw naming context object to" exception when narrowing fails, and finally binds, falling back to rebind on AlreadyBound.

An unregister call needs exactly the same lookup and only a different last step. I could copy the block a fourth and fifth time, but the copies would drift. The file branch of registerWAS already differs subtly from registerObject's: it resolves the fixed "WAS" component, while registerObject resolves dirname only when it is longer than two characters. Keeping one copy of each lookup is the only way to be sure that unregistering reaches the same context that registering wrote to.

So I turn each register method's lookup into a private method that returns the raw object, or null where the public method used to return false. The lookup for registerWAS becomes locateWAS(mount). It keeps the local host default for an empty mount, the file branch with its WAS resolve, and the HTTP fetch of "/NameService/WAS". The lookup for registerObject becomes locateParent(ns_uri, uri). It still works out dirname from the last '/' and then takes the file branch or the HTTP branch as before. Every "return false" in the file branches becomes "return null". The trailing narrow and bind move out into the public methods.

Narrowing and binding also get their own small helpers. narrowContext keeps the exception text word for word. bindName keeps the bind-then-rebind fallback together with its comment about registering again succeeding. registerWAS and registerObject shrink to a lookup, a null check that returns false, a call to bindName on the narrowed context and a return of true. The public signatures and declared exceptions stay the same, so the web application service's call and the tests' calls keep compiling. They get the same results.

I considered a single lookup that takes a flag for "WAS mode" instead of two. The two lookups disagree in both branches, though: one resolves a fixed component and the other a computed path. In HTTP mode one fetches a fixed URL path and the other uses dirname as the path. A flag would just mean an if around each difference. Two clearly named lookups are easier to trust.

The name bound inside the context was computed in registerObject as objname, from the same sep arithmetic as dirname. With the split moved into locateParent, the caller still needs that last component. A tiny lastComponent helper returns uri.substring(uri.lastIndexOf('/') + 1). This matches the old arithmetic exactly. When there is no '/', lastIndexOf gives -1 and the substring starts at 0, which is the whole uri, just as the old code set sep to 0. Otherwise it starts one past the slash, just as sep++ did. Inside locateParent the split keeps only dirname, and the comment describing it is rewritten, because it mentions objname, which no longer exists there.

Take "/NameService/WAS/thing" on "hostA:8080". Today registerObject fetches "/NameService/WAS" from hostA at port 8080 and binds "thing". After the change, locateParent fetches the same path and registerObject binds lastComponent, again "thing". unregisterObject on the same arguments fetches the same context and unbinds "thing". For a bare "svc", dirname is "/" in both versions and the bound name is "svc". Over a file mount, a dirname of length one or two still stays at the root context read from the file.

The two new public methods are unregisterWAS(mount, name) and unregisterObject(ns_uri, uri). They mirror the register methods. They return false when no reference can be fetched and throw the narrowing exception when the object is not a naming context. Otherwise they call unbind with NameFromString on the name and "/". For a name that is not bound, unbind throws NotFound, and I let it propagate. That matches how resolveObject lets NotFound out of resolve for a missing final name. It also tells the caller something true rather than pretending the removal happened. Both new methods declare the same throws clause as the register methods.

The file branch of locateWAS keeps its early null check after resolveURI. Without it, the following narrow and resolve would hit a null context. The old method returned false there and the new lookup returns null, so registerWAS still returns false. For HTTP mounts, the lookup simply returns whatever resolveURI gave, and the public method turns null into false as before.

resolveObject keeps its own inline lookup unchanged. Its behaviour is already settled and callers depend on it returning null in the same cases. The task is about withdrawing bindings, not about reshaping lookups. The class comment is updated to say that the class also unbinds, and that the unregister methods build their URLs like the others.

A test should register an object with registerObject and remove it with unregisterObject. It should then check that resolveObject on the same path throws NotFound. A second unregisterObject on that path should also throw NotFound. registerWAS followed by unregisterWAS on the same mount should leave the WAS context without the name. Both unregister methods should return false for a file mount with nothing after "file". The existing tests for registering twice still cover the rebind fallback now held in bindName.

@@ -1,9 +1,9 @@
 /*
  * Locates CORBA naming contexts from a stringified reference fetched over HTTP or read from a
- * file, then binds or looks up objects in them. resolveURI returns the reference on the first line
- * starting with "IOR"; getRootNaming and the register and resolve methods build its URL from a
- * host and port or a file path. NameFromString turns delimited text into the NameComponent arrays
- * the naming calls take.
+ * file, then binds, unbinds or looks up objects in them. resolveURI returns the reference on the
+ * first line starting with "IOR"; getRootNaming and the register, unregister and resolve methods
+ * build its URL from a host and port or a file path. NameFromString turns delimited text into the
+ * NameComponent arrays the naming calls take.
  */
 package netscape.WAI;
 
@@ -109,6 +109,34 @@
 	static public boolean registerWAS(String mount, String name, org.omg.CORBA.Object obj)
 			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
 		{
+		org.omg.CORBA.Object obj1 = locateWAS(mount);
+		if(obj1 == null)
+			return false;		// error
+		bindName(narrowContext(obj1),name,obj);
+		return true;
+		}
+
+	/**
+	 * Removes name from the WAS sub-context that registerWAS binds it in, reading mount the same
+	 * way. Returns false when no reference is found; a name that is not bound surfaces as the
+	 * NotFound thrown by unbind.
+	 */
+	static public boolean unregisterWAS(String mount, String name)
+			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
+		{
+		org.omg.CORBA.Object obj1 = locateWAS(mount);
+		if(obj1 == null)
+			return false;		// error
+		narrowContext(obj1).unbind(NameFromString(name,"/").value);
+		return true;
+		}
+
+	/**
+	 * Fetches the raw WAS sub-context picked by mount, or null when no reference is found.
+	 */
+	static private org.omg.CORBA.Object locateWAS(String mount)
+			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
+		{
 		// With no mount the local host name is used, so the name service on this machine is asked
 		// at the default HTTP port.
 		if((mount == null) || (mount.length() == 0))
@@ -117,11 +145,10 @@
 		// For "hostA:8080", prot holds the host "hostA" and the next token is the port.
 		String prot = st.nextToken();	
 	
-		NamingContext ns = null;
 		org.omg.CORBA.Object obj1 = null;
 		if(prot.equals("file")) {	
 			if(!st.hasMoreTokens())
-				return false;		// error
+				return null;		// error
 			String fpath;
 			try { 
 				// Switching the delimiter to ';' returns the rest of the mount as one path,
@@ -131,12 +158,12 @@
 				}
 			catch (NumberFormatException e) 
 				{ 
-				return false; 
+				return null; 
 				}
 			// build URL [file:<path>]
 			obj1 = resolveURI("file","",0,fpath);
 			if (obj1 == null) 
-				return false;
+				return null;
 			// now resolve the WAS sub-context
 			obj1 = NamingContextHelper.narrow(obj1).resolve(NameFromString("WAS","/").value);
 		} else {	 // [ADD MORE TRANSPORTS HERE]
@@ -151,19 +178,28 @@
 			}
 			// web application services are bound in the WAS sub-context of the name service
 			obj1 = resolveURI("http",prot,port,"/NameService/WAS");
-			if(obj1 == null)
-				return false;		// error
-		}
-		ns = NamingContextHelper.narrow(obj1);
+		}
+		return obj1;
+		}
+
+	static private NamingContext narrowContext(org.omg.CORBA.Object obj)
+			throws Exception
+		{
+		NamingContext ns = NamingContextHelper.narrow(obj);
 		if(ns == null) 
 			throw new Exception("Could not narrow raw naming context object to "+NamingContextHelper.id());
+		return ns;
+		}
+
+	static private void bindName(NamingContext ns, String name, org.omg.CORBA.Object obj)
+			throws NotFound, CannotProceed, InvalidName, SystemException
+		{
 		try { 
 			// A name already bound is replaced by rebind, so registering again succeeds.
 			ns.bind(NameFromString(name,"/").value,obj); 
 		} catch (AlreadyBound e) {
 			ns.rebind(NameFromString(name,"/").value,obj);
 		}
-		return true;
 		}
 
 	/**
@@ -171,41 +207,66 @@
 	 * registerWAS's mount. The last '/' splits uri into the context path and the name bound there.
 	 */
 	static public boolean registerObject(String ns_uri, String uri, org.omg.CORBA.Object obj)
+			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
+		{
+		org.omg.CORBA.Object obj1 = locateParent(ns_uri,uri);
+		if(obj1 == null)
+			return false;		// error
+		bindName(narrowContext(obj1),lastComponent(uri),obj);
+		return true;
+		}
+
+	/**
+	 * Removes the binding at uri that registerObject makes, finding the context the same way.
+	 * Returns false when no reference is found; a name that is not bound surfaces as the NotFound
+	 * thrown by unbind.
+	 */
+	static public boolean unregisterObject(String ns_uri, String uri)
+			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
+		{
+		org.omg.CORBA.Object obj1 = locateParent(ns_uri,uri);
+		if(obj1 == null)
+			return false;		// error
+		narrowContext(obj1).unbind(NameFromString(lastComponent(uri),"/").value);
+		return true;
+		}
+
+	/**
+	 * Fetches the raw context holding the last component of uri, or null when no reference is
+	 * found.
+	 */
+	static private org.omg.CORBA.Object locateParent(String ns_uri, String uri)
 			throws NotFound, CannotProceed, InvalidName, SystemException, Exception
 		{
 		StringTokenizer st1 = new StringTokenizer(ns_uri,":");
 		String prot = st1.nextToken();	
 	
-		NamingContext ns = null;
 		org.omg.CORBA.Object obj1 = null;
-		// For "/NameService/WAS/svc", dirname is "/NameService/WAS" and objname is "svc". "/svc"
-		// gives an empty dirname, and a uri with no '/' gives "/" and the whole uri as the name.
+		// For "/NameService/WAS/svc", dirname is "/NameService/WAS" and the caller binds "svc"
+		// there. "/svc" gives an empty dirname, and a uri with no '/' gives "/" with the whole uri
+		// as the name.
 		int sep = uri.lastIndexOf('/');
-		String dirname,objname;
-		if(sep == -1) {
+		String dirname;
+		if(sep == -1)
 		   dirname = new String("/");
-		   sep = 0;
-		} else {
+		else
 			dirname = uri.substring(0,sep);
-			sep++;
-		}
-		objname = uri.substring(sep);
 				
 		if(prot.equals("file")) {	
 			if(!st1.hasMoreTokens())
-				return false;		// error
+				return null;		// error
 			String fpath;
 			try { 
 				fpath = st1.nextToken(";").substring(1);
 				}
 			catch (NumberFormatException e) 
 				{ 
-				return false; 
+				return null; 
 				}
 			// build URL [file:<path>]
 			obj1 = resolveURI("file","",0,fpath);
 			if(obj1 == null)
-				return false;		// error
+				return null;		// error
 			// Paths of two characters or fewer, such as "/" or "", stay at the root context read
 			// from the file; "/a/b" resolves components a and b below it.
 			if (dirname.length() > 2) 
@@ -221,18 +282,16 @@
 			// Over HTTP the directory is used as the URL path itself, so "/NameService/WAS"
 			// fetches that path from the given host and port.
 			obj1 = resolveURI("http",prot,port,dirname);
-			if(obj1 == null)
-				return false;		// error
-		}
-		ns = NamingContextHelper.narrow(obj1);
-		if(ns == null) 
-			throw new Exception("Could not narrow raw naming context object to "+NamingContextHelper.id());
-		try { 
-			ns.bind(NameFromString(objname,"/").value,obj); 
-		} catch (AlreadyBound e) {
-			ns.rebind(NameFromString(objname,"/").value,obj);
-		}
-		return true;
+		}
+		return obj1;
+		}
+
+	/**
+	 * The text after the last '/' of uri, or the whole uri when it has none.
+	 */
+	static private String lastComponent(String uri)
+		{
+		return uri.substring(uri.lastIndexOf('/') + 1);
 		}
 
 	/**
